On the points item detail screen, the image banner jumps back to its first picture every time the item detail is delivered again, even when the pictures are identical. Someone who has swiped to the third picture loses their place for no reason. Each delivery also attaches the banner to the activity's lifecycle once more.

A repeated detail with the same pictures should leave the banner on its current page. If the pictures really differ, the banner should show the new ones from the first page. Tapping a picture must still open the full-screen preview at that picture, with the download button hidden.

The observer on integralGoodsDetailData calls loadGoodsInfo for every non-null detail, and loadGoodsInfo treats the banner as if it had never been filled. It builds a new BannerImageAdapter from smallimages_arr, hands it to bannerTop through setAdapter, switches auto-looping off and calls addBannerLifecycleObserver(this). That is right for the first detail and wrong for every later one.

The cause of the jump is setAdapter. Giving the banner a new adapter makes it start over at its start page, whatever page the user has reached. The pictures are never compared with the ones already on screen, so an identical detail is as disruptive as a changed one. addBannerLifecycleObserver has a similar problem, because each call registers a further observer for the same banner and the same activity. With auto-looping off this is mostly waste, but it is still setup work that belongs in a place that runs once.

A second delivery is plausible in ordinary use. The view model probably outlives a configuration change, so a recreated activity first receives the retained detail and then, if the screen requests the item afresh, the new response. A user who swipes between those two moments is thrown back. I infer this from how LiveData works, and the fix does not depend on it, since any repeated emission has the same effect.

Take a detail whose smallimages_arr is ["a", "b", "c"], with the user on the third page, index 2. When an equal detail arrives today, a new adapter is set and the banner returns to index 0. With the new lines the incoming list equals bannerImages, the refill is skipped and the banner stays at index 2. If the second detail carries ["a", "b", "d"] instead, the lists differ, the banner is refilled and it starts again at index 0, which is also what happens now.

I could keep the adapter construction in loadGoodsInfo and simply wrap it in a comparison. That would stop the jump, but it would leave one-time setup inside a method that runs per detail. The screen already has a better pattern: specificationAdapter is attached once in onCreate and only receives data through setList. I follow it with a lazy bannerAdapter that starts empty, is attached in onCreate together with isAutoLoop(false) and the lifecycle observer, and is fed later.

For feeding it, I call setDatas on the banner and not on the adapter. The adapter's own method only swaps the list and notifies, whereas the banner's method also moves to the start page and updates any indicator. This matters because the banner begins with no pages. In its infinite-loop mode extra pages sit at both ends, so staying at raw position 0 after the first fill would show the wrong picture. Going through the banner gives the first fill the same starting page that setAdapter gives today.

The click handler needs attention because it currently captures goodsInfo from the render that built the adapter. A long-lived adapter cannot do that, so it reads bannerImages when the tap happens. I assign bannerImages just before setDatas, so the list given to ImagePreview always matches the pages in the banner. Tapping the third page still passes index 2 with the whole list, and setShowDownButton(false) stays as it is.

An empty picture list is the main edge case. bannerImages starts as an empty list, so a first detail without pictures compares equal, nothing is refilled and the banner stays blank, just as an adapter over an empty list would leave it. If a later detail does have pictures, the lists differ and they appear. Going from pictures to none also counts as a difference, so old pictures do not linger. The comparison is by content and order, so a freshly parsed list with the same strings counts as the same, while a reordered one is a real change.

I deliberately leave one thing alone. Recreating the activity creates a new banner and a new bannerImages, so the first fill after a rotation still begins at the first page. Restoring the page across recreation would need saved state and is a separate request. The other parts of the render keep running for each detail, which is why the comment above the observer has to single out the banner. Callers are unaffected: the points mall list opens this screen through start with an item id, and that entry point does not change.

A test should deliver a detail with three pictures, move the banner to the third page, deliver an equal detail and check that the page is still the third. It should then deliver a detail with a different list and check that the first page and the new pictures are shown. A last check should tap a page after that second fill and confirm that the preview gets the new list and the tapped index, since that guards against the handler holding on to an outdated list.

@@ -3,6 +3,7 @@
  * detail from IntegralViewModel and renders it when the LiveData emits. Rendering fills in the
  * title, the price with a smaller suffix, the sales count and the rich-text description. It also
  * fills an optional specification list and an image banner whose pages open a full-screen preview.
+ * The banner keeps its current page when a later detail carries the same images.
  * The confirm button passes the same id on to IntegralOrderConfirmActivity.
  */
 package com.jaldavan.ebuy.ui.integral
@@ -47,6 +48,30 @@
      * Kept as a string for the detail request and the confirm screen; a missing extra becomes "0".
      */
     private val mGoodsId by lazy { intent.getIntExtra("id", 0).toString() }
+    /**
+     * The images the banner currently shows; loadGoodsInfo compares each new detail with them.
+     */
+    private var bannerImages: List<String> = emptyList()
+    /**
+     * Attached once in onCreate and empty until loadGoodsInfo fills the banner.
+     */
+    private val bannerAdapter by lazy {
+        object : BannerImageAdapter<String>(emptyList()) {
+            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+                holder.imageView.loadImage(data)
+                holder.itemView.setOnClickListener {
+                    // The preview receives the whole image list and starts at the tapped position,
+                    // so tapping the third page opens at index 2, with downloads hidden.
+                    ImagePreview.instance
+                        .setContext(mContext)
+                        .setImageList(bannerImages.toMutableList())
+                        .setIndex(position)
+                        .setShowDownButton(false)
+                        .start()
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -74,10 +99,15 @@
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.rvSpecification.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvSpecification.adapter = specificationAdapter
+        // Auto-looping is off and the banner follows this activity's lifecycle.
+        mBinding.bannerTop.setAdapter(bannerAdapter)
+            .isAutoLoop(false)
+            .addBannerLifecycleObserver(this)
         mBinding.tvConfirm.setOnClickListener {
             IntegralOrderConfirmActivity.start(mContext, mGoodsId)
         }
-        // Null emissions are skipped, and each non-null detail re-renders the whole screen.
+        // Null emissions are skipped, and each non-null detail re-renders the screen, except that
+        // the banner is refilled only when its images differ.
         integralViewModel.integralGoodsDetailData.observe(this) { goodsInfo ->
             goodsInfo?.let {
                 loadGoodsInfo(goodsInfo)
@@ -104,24 +134,12 @@
             mBinding.rvSpecification.visibility = View.VISIBLE
             specificationAdapter.setList(goodsInfo.param_arr)
         }
-        // A new banner adapter is built on every render; auto-looping is off and the banner
-        // follows this activity's lifecycle.
-        mBinding.bannerTop.setAdapter(object : BannerImageAdapter<String>(goodsInfo.smallimages_arr) {
-            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                holder.imageView.loadImage(data)
-                holder.itemView.setOnClickListener {
-                    // The preview receives the whole image list and starts at the tapped position,
-                    // so tapping the third page opens at index 2, with downloads hidden.
-                    ImagePreview.instance
-                        .setContext(mContext)
-                        .setImageList(goodsInfo.smallimages_arr.toMutableList())
-                        .setIndex(position)
-                        .setShowDownButton(false)
-                        .start()
-                }
-            }
-        }).isAutoLoop(false)
-            .addBannerLifecycleObserver(this)
+        // Refilling moves the banner back to its first page, so it happens only when the images
+        // differ from those already shown.
+        if (goodsInfo.smallimages_arr != bannerImages) {
+            bannerImages = goodsInfo.smallimages_arr
+            mBinding.bannerTop.setDatas(goodsInfo.smallimages_arr)
+        }
     }
 
     override fun getContentView(): Int {
